Contact tiles assume that every contact item is complete. A single item without a type makes the filtering throw, so one bad record costs the user the whole list. The icon helper throws on such an item too, and the label is built from the comment with no thought for a missing one or for blank space around it. Contact tiles should tolerate this: an item without a type gets no row and the others still show, its icon falls back to the website one, a missing or blank comment gives an empty label, and labels carry no surrounding blank space.

The tile list keeps only contact items of six types and decides that with a switch on the item's type. Switching on a null enum reference throws NullPointerException in Java, and the comment above the filter says so openly. The loop has no protection around the switch, so the exception leaves the filter altogether. The good items in the same list are lost with the bad one, which is far out of proportion to a single missing field.

Take a list of an EMAIL item, an item whose type is null, and a PHONE item. Today the first is accepted, the second throws, and the caller gets no list at all. With a check for null ahead of the switch, the second is passed over and the result is the EMAIL item followed by the PHONE item, in their original order. A list in which every item has a type never meets the new check, so it comes out exactly as before.

I considered keeping the untyped item and giving it some default look. The filter's documented contract argues against that: it keeps items of six named types and drops everything else. An item with no type is none of the six, so dropping it is simply the existing rule applied to a case it forgot. A tile for it would also be a poor thing to tap, since whatever handles the click probably needs the type to know what to open.

The icon helper has the same weakness, because it also switches directly on the item's type. Once the filter drops untyped items, this adapter should no longer feed it one. Still, the helper is public and static, and the generated tile binding calls it with whatever model it holds, so it should not depend on the filter having run first. The comment above its switch says that any type without its own icon falls to the website icon. An absent type belongs with those, so I set that same drawable and return before the switch is reached. Items with a type get the icon they get now.

The label is the third gap. It is the item's comment, parsed as HTML and set on the text view unconditionally. A null comment goes straight into the parser. What the project's HtmlCompat does with null still has to be checked, but if it delegates to the platform parser it probably throws. I would rather not lean on either answer, so a null comment never reaches it. The text view is set to an empty string instead of being left alone, because RecyclerView reuses rows, and an early return would leave the previous contact's label on this tile.

There is a quieter problem with comments that do have content. HTML paragraphs usually turn into text with line breaks after them. A comment of "<p>Call us</p>" probably parses to "Call us" followed by two newlines, nine characters in all, and today all nine go to the text view, where they can take up empty lines in a small tile. Trimming moves the end from 9 back to 7 and leaves the start at 0, so the label is just "Call us". If HtmlCompat already trims, the extra step changes nothing.

Trimming has to happen on the parsed result and not on the raw comment, since the raw string here begins and ends with tags and has nothing to trim. Converting to a String and calling trim would be shorter, but it would throw away bold text, links and any other spans the markup produced. Taking a subsequence of the parsed text keeps the styling on the characters that remain. Blank space inside the label is not touched, so a deliberate line break between two words survives.

String's own trim would also miss the non-breaking space, which is a common way for HTML editors to fill an empty field. Character.isWhitespace excludes that character, while Character.isSpaceChar includes it but not newlines, so I test for both. A comment made only of "&nbsp;" therefore ends as an empty label. The two scans stop when they meet, which makes an entirely blank or empty text yield an empty range and never an invalid one. I keep the tile in that case, because it still has an icon and an item behind it.

A null item passed to either helper still returns at once, as it does now. The signatures stay as they are, so the binding keeps compiling. The comment that promises a NullPointerException becomes false and has to state the new rule, and the class description should mention how incomplete items are treated.

Tests should pin down that an untyped item between two valid ones disappears while both neighbours stay in order, and that the icon helper sets the website drawable for a null type. For labels, I want a null comment on a view that already holds text to leave it empty, a non-breaking space alone to do the same, and a styled paragraph to lose its trailing newlines but keep its span. The label cases need real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -2,7 +2,8 @@
  * Shows contacts as tiles in a RecyclerView, keeping only ContactItems of six contact types before
  * handing them to the base list. Every row uses the same tile layout, bound through model and
  * clickListener variables. The static helpers fill a tile's text from the item's comment and pick
- * its icon from the item's type.
+ * its icon from the item's type. Incomplete items are tolerated: one without a type gets no row,
+ * and one whose comment is missing or blank gets a tile with an empty label.
  */
 package com.p2m.app.pager.view.contact_info;
 
@@ -43,8 +44,8 @@
     /**
      * Keeps only ContactItems typed APP, FAX, WEB_SITE, PHONE, OPEN_ANDROID_APP_URL or EMAIL;
      * every other model, Contact included, is dropped. For example, [Contact, EMAIL item, SCHEDULE
-     * item] becomes [EMAIL item]. A ContactItem with a null type makes the switch throw
-     * NullPointerException.
+     * item] becomes [EMAIL item]. A ContactItem with a null type is dropped as well, so that one
+     * incomplete item does not cost the user the rest of the list.
      */
     private List<BaseModel> filterItems(List<BaseModel> items) {
         if (items == null) return null;
@@ -53,6 +54,9 @@
         for (BaseModel item : items) {
             if (item instanceof ContactItem) {
                 ContactItem.Type type = ((ContactItem) item).type;
+                // No type means none of the kept types, and a switch on null would throw.
+                if (type == null) continue;
+
                 switch (type) {
                     case APP:
                     case FAX:
@@ -89,12 +93,46 @@
     public static void bindContactTileTitle(TextView textView, ContactItem contactItem) {
         if (contactItem == null) return;
 
+        if (contactItem.comment == null) {
+            // Rows are reused, so the label of the previous item has to be cleared.
+            textView.setText("");
+            return;
+        }
+
         // The tile label comes from the item's comment, parsed as HTML, not from its title.
-        textView.setText(HtmlCompat.fromHtml(contactItem.comment));
+        textView.setText(trimLabel(HtmlCompat.fromHtml(contactItem.comment)));
+    }
+
+    /**
+     * Cuts blank characters off both ends of a parsed label, such as the line breaks that follow
+     * an HTML paragraph. Styling of the remaining text is kept. A label with nothing but blank
+     * characters becomes empty.
+     */
+    private static CharSequence trimLabel(CharSequence label) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlank(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void bindContactTileIcon(ImageView imageView, ContactItem item) {
         if (item == null) return;
+
+        if (item.type == null) {
+            // A switch on null would throw; a missing type is treated like one without its own icon.
+            imageView.setImageResource(R.drawable.ic_contact_tile_website);
+            return;
+        }
 
         int resId;
         // FAX shares the phone icon, and both app-URL types share the app icon. APP, WEB_SITE and
